When a day picked in the follow-up calendar leads to the wrong query, or to none, the device log holds nothing to explain it. Each pick should leave a debug trace of the chosen day and the day it was measured against, without identifying the child.

The listener decides what to do by packing two dates into integers and comparing them: the day held in calendar and the day the user tapped. Both numbers exist only inside the conditions, so once a branch is taken nothing records why. The held day is the less certain side. The fragment passes its calendar in when it registers the listener, and that is probably a date fixed when the screen opens, so a screen left open past midnight would compare against yesterday. Today that cannot be told apart from a wrong tap.

I want one debug line per pick, written before the branch, carrying both packed values. The same sums are spelled out in both conditions, and a third copy for the log could drift from what is really compared. So I compute heldDay and pickedDay once and let the log and both comparisons read them. A message in each branch would also work, but the two numbers already tell which way the comparison goes, and one statement covers the case where neither condition holds.

Take a held date of 6 March 2024 and a tap on 5 March, which arrives as year 2024, month 2, day 5. The present lines compare 20240306 with 20240305, take the first branch and log nothing. The new lines take the same branch and first write "picked day 20240305, held day 20240306". If the held date is 5 March and the tap is 6 March, both conditions are false as before, and the log now shows 20240306 against 20240305.

The value sent as BabyID stays out of the message, since the dates are enough for diagnosis and a child's identifier does not belong in a device log. The arithmetic and the operators stay as they are, so a test should pin an earlier, an equal and a later day to their present outcomes. Plain JVM tests may need Log stubbed, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package com.zenvira.family.ui.healthfilemodule.follow;
 
+import android.util.Log;
 import android.widget.CalendarView;
 
 import com.zenvira.family.util.net.volley.VolleyManager;
@@ -18,6 +19,8 @@
  */
 
 class CalendarDateChangeListener implements CalendarView.OnDateChangeListener {
+
+    private static final String TAG = "CalendarDateChange";
 
     final FollowRecordFragment owner;
     final Calendar calendar;
@@ -37,8 +40,13 @@
         owner.hour = dayOfMonth;
         // Each date is packed as year*10000 + (month+1)*100 + day, so integer order matches date
         // order; for example, year 1, month index 2 and day 5 give 10000+300+5 = 10305.
-        if ((calendar.get(Calendar.YEAR)*10000 + (calendar.get(Calendar.MONTH)+1)*100 +
-                calendar.get(Calendar.DATE))> (year*10000 + (month + 1)*100 + dayOfMonth)) {
+        final int heldDay = calendar.get(Calendar.YEAR)*10000 + (calendar.get(Calendar.MONTH)+1)*100 +
+                calendar.get(Calendar.DATE);
+        final int pickedDay = year*10000 + (month + 1)*100 + dayOfMonth;
+        // Both sides of the comparison are logged, as they decide which query is sent, if any.
+        // The BabyID is left out on purpose.
+        Log.d(TAG, "picked day " + pickedDay + ", held day " + heldDay);
+        if (heldDay > pickedDay) {
             Map<String, String> map = new HashMap<>();
             map.put("ActionName", "QueryScreenningRecord");
             map.put("BabyID", ""+owner.year);
@@ -46,8 +54,7 @@
             map.put("Time", year+"-"+(month+1)+"-"+dayOfMonth);
             VolleyManager.getInstance().sendRequest("https://app.example/Mobile/Mobile.do", "followRecord", null, map,
                     owner.initialListener, owner.initialListener);
-        } else if ((calendar.get(Calendar.YEAR)*10000 + (calendar.get(Calendar.MONTH)+1)*100 +
-                calendar.get(Calendar.DATE)) == (year*10000 + (month + 1)*100 + dayOfMonth)) {
+        } else if (heldDay == pickedDay) {
             Map<String, String> map = new HashMap<>();
             map.put("ActionName", "QueryScreenningRecord");
             map.put("BabyID", ""+owner.year);
